The album grid's layout is frozen once the first rows are built. The column count is fixed by the constructor and has no setter. Column width and spacing are copied into each row when it is first created, so later values are ignored by recycled rows. After a rotation or resize, the host can therefore end up with rows of stale width next to rows of the new width, and it cannot switch to a different number of columns at all. The grid should accept new column counts, widths and spacing at any time, with the list refreshing to match.

Today the adapter's notion of a row is tied to `columnCount`, which is private, set only in the constructor and never changed afterwards. Everything that turns items into rows reads it: `toRowCount`, the slice in `getChild`, the start and end indices in `bindChildRow`, and the last-row hiding loop. That part is consistent. What is not consistent is the row view. `ChildViewHolder` sizes its `imageViews` array from `columnCount` in its constructor. `initViews` fills it once with `SquareImageView`s whose `LayoutParams` take `columnWidth` and `itemSpacing` at that moment. The row's bottom padding is also set once, in `getChildView`, when `convertView` is null.

A recycled row never revisits any of this. The recycled branch of `getChildView` only fetches the tag and calls `bindChildRow`, so a row keeps whatever width, margins and padding were in force when it was born. The class comment admits this by saying the values "should be set before the list first draws". The comment in `initViews` says the same about `setColumnWidth`.

The host fragment builds the adapter with 4 columns. It sets the width to the screen width minus two margins, divided by 4, and then calls `notifyDataSetChanged`. That works for a single fixed screen. It breaks as soon as the host wants to react to a new width, for example after a rotation, or wants a denser or sparser grid. A new width only reaches rows inflated after the change. A new count cannot be set at all, and if the field were simply exposed, recycled holders would still carry an array of the old length.

Consider 10 images with the count moved from 4 to 3. With the new count, `getChildrenCount` would report ceil(10/3) = 4 rows instead of ceil(10/4) = 3. `bindChildRow` would fill cells 0 to 2 for each full row. But a recycled holder still has four cells, so on the first three rows the fourth cell keeps its previous image and listener. The last-row loop only walks `i < columnCount`, so on the last row it makes cell 0 visible and cells 1 and 2 invisible, leaving cell 3 untouched.

I want column count, width and spacing all to be settable at any time, with the grid converging on the new values. For the count, I am adding a public setter that rejects values below 1 with an `IllegalArgumentException`. A count of 0 would make `toRowCount` divide by zero in doubles, and the resulting infinity would cast to `Integer.MAX_VALUE` rows. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which already resets `cachedItemCount` before notifying. That matters because `getItemCount` derives its answer from `getChildrenCount(0)` and therefore from the column count.

`setColumnWidth` and `setItemSpacing` get the same shape: return early when the value is unchanged, otherwise store it and notify. The host currently calls them while configuring the adapter. If the adapter is not attached yet, the notification reaches no observers and has no effect. If it is attached, the notification is exactly what makes visible rows pick up the new geometry. A caller could notice the extra notification, but it only causes a redraw. The constructor keeps accepting whatever it is given today, so `new AlbumExpandableAdapter(mGroups, 4)` behaves as before.

On the view side, I considered two approaches. One is to stop recycling child rows whenever any layout value changes, by returning a fresh `LinearLayout` whenever the tag looks stale. The other is to let the holder remember what it was built with and repair itself. Building fresh rows would throw away the holder mechanism the class is organised around, and it would allocate on every bind until the recycler pool turned over.

The repair approach splits naturally by cost. A count change really does need new cells, because the array length and the number of children in the `LinearLayout` both change. A width or spacing change only needs the existing `LayoutParams` updated.

So the holder records `builtColumnCount`, `builtColumnWidth` and `builtItemSpacing`. `initViews` becomes re-entrant. It calls `removeAllViews` on the row, allocates `imageViews` at the current `columnCount`, applies the bottom padding (moved in from `getChildView`, so a single place owns it), creates the cells as before, and records all three values. Since `initViews` now owns the array, the constructor no longer needs to allocate it.

A new `applyLayout` method handles width and spacing. It returns at once when both recorded values match the adapter's. Otherwise it resets the padding and rewrites width, height and left margin on every cell's `LayoutParams`. It explicitly sets the left margin of cell 0 to 0, which matches what `initViews` produces because it never touches that margin. It then records the new values.

`getChildView` now does three things in order. On the recycled path, it calls `initViews` again if `builtColumnCount` differs from `columnCount`. It then always calls `applyLayout`. Finally it calls `bindChildRow`. This ordering guarantees that when `bindChildRow` runs, `imageViews.length` equals `columnCount`. That equality is what the fill loop and the last-row loop in `bindChildRow` silently depend on, so neither of them needs to change.

Returning to the 10-image example under the new code, with the count changed to 3: the first recycled row to be shown has its four old cells removed and three new ones created at the current width. Rows 0 to 2 each show three images. Row 3 is the last row, with `size % columnCount` = 1, so cell 0 stays visible and cells 1 and 2 become invisible. No stale fourth cell exists any more.

The width change works the same way. Suppose the host recomputes the width from 250 to 400 with the count still 4. Each recycled row's `builtColumnWidth` of 250 no longer matches. `applyLayout` sets width and height to 400 on all four cells, the margins stay at `itemSpacing` for cells 1 to 3, and the row is then bound as usual.

There are a few edge cases. Removing the old cells drops their click listeners along with them, so no stale listener survives. Image loads still pending on those detached cells are abandoned with the views, and the new cells load fresh through `imageLoader` in `bindChildRow`. A row built and then immediately reused with unchanged values does no extra work, because both checks compare equal. `GroupViewHolder` and the header views do not depend on any of these values, so they stay as they are.

Two comments have to be rewritten because they become false. The class comment currently says the values must be set before the first draw, and the `initViews` comment says the width is fixed at creation. The holder's own comment about cells being "created once" also needs softening.

A test should pin down several things. Changing the count on a bound adapter changes `getChildrenCount` and the slices returned by `getChild`. A recycled row passed back into `getChildView` after a count change comes out with exactly `columnCount` children. After a width change, every cell's `LayoutParams` carries the new width, and the first cell's left margin is 0. `setColumnCount(0)` throws. Setting an unchanged value does not trigger a notification, which an observer registered on the adapter can detect.

@@ -2,10 +2,12 @@
  * Backs an expandable grid in which each group is either a model group or an image group, and each
  * child is one row of up to columnCount thumbnails. toRowCount turns item counts into rows, and
  * getChild returns the slice of the group's list for one row. getChildView builds a horizontal
- * LinearLayout whose ChildViewHolder creates columnCount SquareImageViews once and rebinds them
- * for each row. Column width, spacing, the image loader and the click listener are set through
- * setters and read when views are built or bound, so they should be set before the list first
- * draws. GroupViewHolder sets each header's title from the group type.
+ * LinearLayout whose ChildViewHolder creates columnCount SquareImageViews and rebinds them
+ * for each row, creating them again only when the column count changes. Column count, column
+ * width and spacing can be changed through setters at any time; a change notifies the list, and
+ * recycled rows are rebuilt or re-laid out when they are next bound. The image loader and the
+ * click listener are read when rows are bound or clicked. GroupViewHolder sets each header's
+ * title from the group type.
  */
 package com.renvozo.makeupalbum.adapter;
 
@@ -81,8 +83,29 @@
         }
     }
 
+    /**
+     * Changes how many thumbnails each row holds. Row counts, child slices and click positions all
+     * follow the new value, and rows built for another count are rebuilt when next shown.
+     *
+     * @param count number of columns, must be at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + count);
+        }
+        if (this.columnCount == count) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
     public void setColumnWidth(int width) {
+        if (this.columnWidth == width) {
+            return;
+        }
         this.columnWidth = width;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -94,7 +117,11 @@
     }
 
     public void setItemSpacing(int spacing) {
+        if (this.itemSpacing == spacing) {
+            return;
+        }
         this.itemSpacing = spacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,10 +153,9 @@
                              ViewGroup parent) {
         ChildViewHolder holder;
         if (convertView == null) {
-            // A new row is a LinearLayout whose bottom padding of itemSpacing forms the gap
-            // between rows; initViews then fills it with columnCount square cells.
+            // A new row is a LinearLayout; initViews gives it a bottom padding of itemSpacing,
+            // which forms the gap between rows, and fills it with columnCount square cells.
             convertView = new LinearLayout(parent.getContext());
-            convertView.setPadding(0, 0, 0, itemSpacing);
 
             holder = new ChildViewHolder();
             holder.initViews(convertView);
@@ -137,7 +163,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
-        }
+            if (holder.builtColumnCount != columnCount) {
+                // The row was built for another column count, so its cells are created again.
+                holder.initViews(convertView);
+            }
+        }
+        // Width and spacing may have changed since the row was built.
+        holder.applyLayout(convertView);
         holder.bindChildRow(groupPosition, childPosition);
 
         return convertView;
@@ -250,14 +282,17 @@
     private class ChildViewHolder {
 
         /**
-         * One view per column, created once in initViews and rebound for every row this holder
-         * shows.
+         * One view per column, created in initViews and rebound for every row this holder shows.
+         * They are created again only when the column count changes.
          */
         SquareImageView[] imageViews;
 
-        ChildViewHolder() {
-            imageViews = new SquareImageView[columnCount];
-        }
+        /**
+         * The column count, width and spacing the cells were last laid out with.
+         */
+        int builtColumnCount;
+        int builtColumnWidth;
+        int builtItemSpacing;
 
         void bindChildRow(int groupPosition, int rowPosition) {
             MediaItem item = groups.get(groupPosition);
@@ -336,12 +371,17 @@
 
         void initViews(View convertView) {
             LinearLayout itemView = (LinearLayout) convertView;
+            // A recycled row built for another column count still holds its old cells, so they
+            // are dropped before the new set is created.
+            itemView.removeAllViews();
+            imageViews = new SquareImageView[columnCount];
+            itemView.setPadding(0, 0, 0, itemSpacing);
             for (int i = 0; i < columnCount; i++) {
                 SquareImageView imageView = new SquareImageView(convertView.getContext());
                 imageView.setId(R.id.album_elv_child_item_img_siv);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each cell is columnWidth square and the width is fixed when the row is first
-                // built, so setColumnWidth must come before the first child view is created.
+                // Each cell is columnWidth square. A later width or spacing change is applied by
+                // applyLayout when the row is bound again.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         columnWidth,
                         columnWidth);
@@ -353,6 +393,26 @@
                 itemView.addView(imageView, layoutParams);
                 imageViews[i] = imageView;
             }
+            builtColumnCount = columnCount;
+            builtColumnWidth = columnWidth;
+            builtItemSpacing = itemSpacing;
+        }
+
+        void applyLayout(View convertView) {
+            if (builtColumnWidth == columnWidth && builtItemSpacing == itemSpacing) {
+                return;
+            }
+            convertView.setPadding(0, 0, 0, itemSpacing);
+            for (int i = 0; i < imageViews.length; i++) {
+                LinearLayout.LayoutParams layoutParams =
+                        (LinearLayout.LayoutParams) imageViews[i].getLayoutParams();
+                layoutParams.width = columnWidth;
+                layoutParams.height = columnWidth;
+                layoutParams.leftMargin = i > 0 ? itemSpacing : 0;
+                imageViews[i].setLayoutParams(layoutParams);
+            }
+            builtColumnWidth = columnWidth;
+            builtItemSpacing = itemSpacing;
         }
     }
 
